Anyone building one of these screen delegates has to pass a bare 0 or 1 to reach the gig-creation or notifications screen. Any other number silently lands on the saved-items screen. The two constructors also take the same callbacks in different orders, so swapping one for the other is an easy way to mix up the navigate and cancel callbacks. I'd like a readable way to say which screen a delegate targets, with one consistent argument order for all three screens. The existing constructors and the current numeric values must keep working unchanged.

Right now the class picks its target screen from an int field called `variant`. `invoke` switches on it: case 0 goes to `AppIcons.CreateGigScreen`, case 1 goes to `AppContent.NotificationsScreen`, and the default branch goes to `SavedItemsScreenKt.SavedItemsScreen`. The first constructor takes `variant` as its last argument. The second one hard-codes 2, so it always reaches the default branch. These numbers are spelled out nowhere except the switch, the second constructor and the comments, and a caller writing `new ScreenDelegate2(..., changed, 1)` has nothing in the code telling it that 1 means notifications.

The second weakness is argument order. The first constructor wants `onNavigate` before `onCancel`. The second wants `onCancel` before `onNavigate`. Both are `R3.a` and `R3.c_2` respectively, so a caller who mixes them up usually gets a compile error. That only holds while the two callback types differ, though, and the mismatch still forces anyone reading call sites to check which constructor is in use before trusting the order. The comment on the second constructor already has to warn about this, which tells me it is a real source of confusion.

I want to give each screen a named constant and add one static factory per screen. All three factories take the same order as the first constructor: view model, `onBack`, `content`, `onNavigate`, `onCancel`, `content2`, `changed`. Each simply delegates to that constructor with the matching constant. The constants become `VARIANT_CREATE_GIG` (0), `VARIANT_NOTIFICATIONS` (1) and `VARIANT_SAVED_ITEMS` (2). The values are exactly the ones in use today, so nothing stored in `variant` changes meaning.

I considered validating `variant` in the first constructor and throwing for anything outside 0 to 2. That would change behaviour for any caller currently passing some other value, which today quietly falls through to `SavedItemsScreen`. The task asks for an addition, not a tightening. So I leave the default branch as it is and only document on `VARIANT_SAVED_ITEMS` that any other value also takes that path. I also considered an enum. That would mean changing the public `variant` field's type or adding a parallel field, and other code probably reads the field directly. Int constants keep the field and both constructors fully compatible.

Inside `invoke` I replace the literal case labels 0 and 1 with the new constants. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The generated dispatch is identical. The default branch stays a default rather than becoming `case VARIANT_SAVED_ITEMS`, which preserves the fall-through for unexpected values. In the second constructor, `this.variant = 2` becomes `this.variant = VARIANT_SAVED_ITEMS`. Its comment currently says it "always sets variant 2", so I reword that and point to the saved-items factory as the consistently ordered alternative.

The saved-items factory routes through the first constructor, not the second. At first glance that could look like a different object, but `invoke` only reads the fields. Both constructors assign the same six references, `$$changed`, and a variant that ends up on the default branch. So `forSavedItems(vm, back, c, nav, cancel, c2, k)` behaves exactly like `new ScreenDelegate2(vm, back, c, cancel, nav, c2, k)`. The only difference is where `onCancel` and `onNavigate` sit in the argument list.

Two examples. Today `new ScreenDelegate2(vm, back, c, nav, cancel, c2, 4, 1)` stores variant 1. On invoke it computes `O.d_2.d0(4 | 1)`, which is `d0(5)`, and calls `NotificationsScreen` with that, the composer, `back`, `nav`, `c`, `cancel`, `c2` and `vm`. After the change, `forNotifications(vm, back, c, nav, cancel, c2, 4)` produces an object with the same field values and the same call. The old constructor call still compiles and behaves identically. Second example: `new ScreenDelegate2(vm, back, c, nav, cancel, c2, 0, 7)` still reaches `SavedItemsScreen` with `d0(1)`, because the default branch is untouched.

No other code in the file needs to change. The class header comment still describes the routing correctly in terms of 0, 1 and other values, and the `invoke` branches pass arguments exactly as before. No caller is affected, since both constructors keep their signatures, and the public fields keep their names and types.

A test should pin down that each factory yields the matching `variant` value (0, 1 and 2). It should check that the saved-items factory stores `onNavigate` in `$onNavigate` and `onCancel` in `$onCancel`, which is the order the second constructor reverses. It should also check that a delegate from the second constructor and one from `forSavedItems` with the swapped arguments have equal fields. Finally, it should check that an out-of-range variant passed to the first constructor still dispatches to the saved-items screen, so nobody later turns the default into a throw by accident.

@@ -11,6 +11,20 @@
 import app.ui.shared.AppContent;
 
 public final class ScreenDelegate2 implements R3.e_2 {
+    /**
+     * Variant that invokes CreateGigScreen.
+     */
+    public static final int VARIANT_CREATE_GIG = 0;
+    /**
+     * Variant that invokes NotificationsScreen.
+     */
+    public static final int VARIANT_NOTIFICATIONS = 1;
+    /**
+     * Variant that invokes SavedItemsScreen. Any value other than the two above also takes this
+     * path.
+     */
+    public static final int VARIANT_SAVED_ITEMS = 2;
+
     public final int variant;
     public final int $$changed;
     public final R3.c_2 $content;
@@ -34,10 +48,32 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a delegate that invokes CreateGigScreen.
+     */
+    public static ScreenDelegate2 forCreateGig(SessionViewModel viewModel, R3.a onBack, R3.c_2 content, R3.a onNavigate, R3.c_2 onCancel, R3.c_2 content2, int changed) {
+        return new ScreenDelegate2(viewModel, onBack, content, onNavigate, onCancel, content2, changed, VARIANT_CREATE_GIG);
+    }
+
+    /**
+     * Creates a delegate that invokes NotificationsScreen.
+     */
+    public static ScreenDelegate2 forNotifications(SessionViewModel viewModel, R3.a onBack, R3.c_2 content, R3.a onNavigate, R3.c_2 onCancel, R3.c_2 content2, int changed) {
+        return new ScreenDelegate2(viewModel, onBack, content, onNavigate, onCancel, content2, changed, VARIANT_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a delegate that invokes SavedItemsScreen, taking onNavigate before onCancel like the
+     * other factories.
+     */
+    public static ScreenDelegate2 forSavedItems(SessionViewModel viewModel, R3.a onBack, R3.c_2 content, R3.a onNavigate, R3.c_2 onCancel, R3.c_2 content2, int changed) {
+        return new ScreenDelegate2(viewModel, onBack, content, onNavigate, onCancel, content2, changed, VARIANT_SAVED_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_GIG:
                 O.q_2 composer = (O.q_2) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is set before O.d_2.d0: a stored value of 4 becomes 5, and 5 stays
@@ -45,7 +81,7 @@
                 int changedFlags = O.d_2.d0(this.$$changed | 1);
                 AppIcons.CreateGigScreen(changedFlags, composer, this.$onBack, this.$onNavigate, this.$content, this.$onCancel, this.$content2, this.$modifier);
                 return E3.o_2.a;
-            case 1:
+            case VARIANT_NOTIFICATIONS:
                 O.q_2 composer2 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = O.d_2.d0(this.$$changed | 1);
@@ -61,11 +97,11 @@
     }
 
     /**
-     * This constructor always sets variant 2, so invoke takes the SavedItemsScreen path; it takes
-     * onCancel before onNavigate, unlike the other constructor.
+     * This constructor always sets VARIANT_SAVED_ITEMS, so invoke takes the SavedItemsScreen path;
+     * it takes onCancel before onNavigate, unlike the other constructor and forSavedItems.
      */
     public ScreenDelegate2(SessionViewModel viewModel, R3.a onBack, R3.c_2 content, R3.c_2 onCancel, R3.a onNavigate, R3.c_2 content2, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SAVED_ITEMS;
         this.$modifier = viewModel;
         this.$content = content;
         this.$onBack = onBack;
